The order list row model is hard to read. Its fields are scattered through the class: two evaluation fields sit between the constructors, and the agreement-path and rating-text fields sit among the accessors. The rating-text accessors are at the very end, away from the other evaluation accessors. The one capitalised field also gets a different assignment style in its setter, and a comment exists only to explain that. The class should declare all its state in one place and keep related accessors together. Every public getter, setter, constructor and stored field name must stay exactly as it is.

The class is a plain mutable holder. It has an int type, an update flag, an untyped payload, a list of file paths, three evaluation values (text, rating and rating text) and two agreement paths. Each has a getter and a setter. There is also a no-argument constructor and one that takes type, update and payload. None of the accessors contain logic. They read or write one field each, so the only thing wrong here is layout, not behaviour.

The layout grew piece by piece. The declarations start at the top with type, update, object and fileList. Then the no-argument constructor interrupts them. After it come evaluationText and evaluationRating, and only then the three-argument constructor. Further down, platformAgreementPath is declared just above its own getter. TransferAgreementPath is declared lower still, with a comment above it. evaluationRatingText is declared just before the closing brace, along with its accessors. To learn what state a row carries, a reader has to scan the whole file. That is the real cost, because readers of getObject must already work out what the row holds for each type.

The evaluation accessors are split the same way. getEvaluationText, getEvaluationRating and their setters sit together in the middle of the class. The getter and setter for evaluationRatingText come last, after both agreement-path pairs. The rating text almost certainly belongs with the rating it describes, so those accessors should sit right after setEvaluationRating.

The capitalised field is the third oddity. setTransferAgreementPath assigns TransferAgreementPath with no this qualifier. Every other setter in the class uses this.field = field. The comment over the field exists only to explain that difference.

The obvious fix for the field is to rename it to transferAgreementPath. I am not doing that. This row model is probably filled or dumped by a reflection-based JSON mapper somewhere in the order module, and such mappers key on the declared field name. Renaming the field could silently change a key that saved data or a server exchange relies on. So the field keeps its name. The setter writes this.TransferAgreementPath like its neighbours, and the comment instead explains why the name stays capitalised. The old comment would become false once the setter qualifies the field, so it has to change anyway.

I also considered a typed accessor for the payload, so readers would not cast getObject themselves. That is a different task with its own design questions, and it would add API rather than tidy what exists. I am leaving the payload alone.

The new shape is simple. All field declarations sit in one block after fileList. The evaluation trio comes first, in the order of their accessors. After it come the two agreement paths, with the short comment on TransferAgreementPath. Then both constructors follow, unchanged, with the no-argument one keeping its comment about defaults. In the accessor section, the rating-text pair moves up under the rating pair. The stray declarations of platformAgreementPath, TransferAgreementPath and evaluationRatingText, and the old tail of the class, disappear. After that the class ends right after the transfer-path setter.

Nothing public changes. The two constructors keep their signatures and bodies, so the detail activity's detailsEntity and agencyEntity fields are built and used exactly as before. No getter or setter is renamed, retyped or reordered in a way that matters to Java callers. Each field keeps its type and name, so default values are unchanged. After the no-argument constructor, getType is 0, isUpdate is false, getEvaluationRating is 0, and every reference getter returns null, as the constructor comment says.

Two examples show that behaviour is identical. Take new OrderListEntity(2, true, payload), then setEvaluationRating(4) and setEvaluationRatingText("good"). Under the current lines, getEvaluationRating returns 4, getEvaluationRatingText returns "good", and getObject returns payload. The grouped version returns the same three values, since each accessor still touches only its own field. Likewise, setTransferAgreementPath("t.pdf") followed by getTransferAgreementPath yields "t.pdf" before and after. Adding this to the assignment makes no difference, because the parameter is named transferAgreementPath and never shadowed the capitalised field.

One subtle effect is declaration order. Reflection-based serializers usually walk fields in declared order. Moving evaluationRatingText, platformAgreementPath and TransferAgreementPath up may change the order of keys in serialized output, though not their names or values. JSON consumers do not depend on key order, so I accept this. If some caller compares serialized strings literally, that is worth checking, but such a check would be fragile in any case.

There is no dedicated test for this class, and a structural change needs little. A small test should pin down the round trip for every pair: the three-argument constructor's values come back through getType, isUpdate and getObject, and each setter's value comes back through its getter. In particular, the transfer path should round-trip and the rating text should stay independent of the numeric rating. Another assertion should check the defaults after the no-argument constructor: zero for type and rating, false for update, null for the rest. That guards the documented default behaviour against any future reshuffle.

The class header comment still describes the class correctly after this change. It speaks of an int type with an untyped payload, an update flag, and extra fields for files, evaluation and agreement paths. It does not mention layout, so it needs no change. The payload field keeps its own comment about casts failing only where the value is read, because that remains true.

@@ -18,14 +18,21 @@
 
     private List<String> fileList;
 
+    private String evaluationText;
+    private int evaluationRating;
+    private String evaluationRatingText;
+
+    private String platformAgreementPath;
+    /**
+     * Keeps its capitalised name because a reflection-based mapper may key on the field name.
+     */
+    private String TransferAgreementPath;
+
     /**
      * Leaves type 0, update false and every reference field null until setters run.
      */
     public OrderListEntity() {
     }
-
-    private String evaluationText;
-    private int evaluationRating;
 
     public OrderListEntity(int type, boolean update, Object object) {
         this.type = type;
@@ -84,7 +91,13 @@
         this.evaluationRating = evaluationRating;
     }
 
-    private String platformAgreementPath;
+    public String getEvaluationRatingText() {
+        return evaluationRatingText;
+    }
+
+    public void setEvaluationRatingText(String evaluationRatingText) {
+        this.evaluationRatingText = evaluationRatingText;
+    }
 
     public String getPlatformAgreementPath() {
         return platformAgreementPath;
@@ -94,27 +107,11 @@
         this.platformAgreementPath = platformAgreementPath;
     }
 
-    /**
-     * The capitalised name differs from the setter's parameter, so the setter assigns it without
-     * this.
-     */
-    private String TransferAgreementPath;
-
     public String getTransferAgreementPath() {
         return TransferAgreementPath;
     }
 
     public void setTransferAgreementPath(String transferAgreementPath) {
-        TransferAgreementPath = transferAgreementPath;
-    }
-
-    private String evaluationRatingText;
-
-    public String getEvaluationRatingText() {
-        return evaluationRatingText;
-    }
-
-    public void setEvaluationRatingText(String evaluationRatingText) {
-        this.evaluationRatingText = evaluationRatingText;
+        this.TransferAgreementPath = transferAgreementPath;
     }
 }
